Map tiles are read on every pan and zoom, and each read allocates a fresh 16 KiB scratch buffer, a growing in-memory stream and a final copy, even though the tile file's size is known up front. Tile loading should allocate only what the tile needs, with identical returned bytes.

Today readTileImage opens the tile with a FileInputStream and creates a ByteArrayOutputStream. It allocates a new byte array of BUFFER_SIZE (16 KiB), copies chunks into the stream, and then calls toByteArray, which copies everything once more. For a 3000-byte tile, one call allocates the 16384-byte scratch array and the stream's internal array, which grows to at least 3000 bytes. It then makes a second 3000-byte array for the result. Larger tiles add more growth steps and copies. getTile runs for every visible tile at every zoom, on the map's tile threads, so this waste repeats many times and adds garbage-collection pressure on a device.

The file is on the local file system, so its length is known before reading. I plan to build a File for the same path, open the stream from it so that a missing file still throws and ends in the existing catch that returns null, and read straight into an array of exactly file.length() bytes. The loop advances an offset until the array is full or read returns -1. If the file turns out shorter than reported, the result is trimmed with Arrays.copyOf, so callers still get exactly the bytes that were read. For the 3000-byte tile that means one 3000-byte allocation and no copy. I prefer this to keeping the stream and passing it an initial capacity, because that would still need the scratch array and the copy from toByteArray.

When the length is 0 the size may be unknown (some special files report 0), and a length above Integer.MAX_VALUE cannot fit an array. In those cases the existing buffered loop stays as the fallback, so BUFFER_SIZE is still used and an empty file still gives an empty array, as before. A file that grows between the length check and the read would be cut at the original length. That is acceptable for static tile files. The comment on the fallback loop needs rewording so that it no longer claims to describe every read. The only new imports are java.io.File and java.util.Arrays.

A test should check that the returned bytes are identical to the file contents for a small tile and for a tile larger than 16 KiB, that an empty file gives an empty array, and that a missing path still makes getTile return null.

@@ -12,9 +12,11 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Custom tile provider.
@@ -57,14 +59,30 @@
         ByteArrayOutputStream buffer = null;
 
         try {
-            in = new FileInputStream(getTileFilename(x, y, zoom) );
+            File file = new File(getTileFilename(x, y, zoom));
+            in = new FileInputStream(file);
+            long length = file.length();
+
+            // Tiles are small local files of known size, so read straight into an exactly sized
+            // array instead of growing a buffer and copying it out again.
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                byte[] image = new byte[(int) length];
+                int offset = 0;
+                int count;
+                while (offset < image.length
+                        && (count = in.read(image, offset, image.length - offset)) != -1) {
+                    offset += count;
+                }
+                return (offset == image.length) ? image : Arrays.copyOf(image, offset);
+            }
+
             buffer = new ByteArrayOutputStream();
 
             int nRead;
             byte[] data = new byte[BUFFER_SIZE];
 
-            // Copies up to 16 KiB per read until read returns -1 at end of file, so files of any
-            // size are read whole.
+            // Size unknown: copies up to 16 KiB per read until read returns -1 at end of file, so
+            // files of any size are read whole.
             while ((nRead = in.read(data, 0, BUFFER_SIZE)) != -1) {
                 buffer.write(data, 0, nRead);
             }
